While a server export runs, the progress bar is only an estimate, and once it reaches 99 nothing in the window changes. A long export then looks hung. Show beside the exporting message how long it has been running, until the downloads begin.

The loop in run() only simulates progress. When percent reaches 99 it paints that value once, sets count to 1, and from then on sleeps until it is stopped. The user has a bar parked at 99 and a message that never changes, so a slow export looks the same as a dead one. The bar cannot say more than it does, since it has no real figure behind it, but the time since the export started is something the dialog does know.

I will put that time in messageLabel, after the CS_MSG_116 text, on every pass of the loop. Slowing the estimate further would only delay the moment it sticks. Counting passes would be simpler than reading a clock, but each sleep lasts a little over a second and a long export would drift, so I take a start value from System.nanoTime() when run() begins. That also keeps the display safe from changes to the system clock.

The label is probably also written when an individual file starts downloading, and that creates an ordering risk. The estimate thread could pass its while(running) test, then download(Vector) could clear the flag and move on, and a late elapsed update would overwrite the newer text. So the update checks running again while holding the dialog's lock, and download(Vector) clears the flag under the same lock. After that point no elapsed text can appear. The lock is held only for a label update, so the wait is negligible.

At 9 seconds the label today still shows the bare message; it will end in 0:09. At 65 seconds it will end in 1:05, and at 99 percent it keeps counting. Minutes simply run past 59, so 75 minutes reads 75:00, which is clear enough without an hours field. A test should pin down the zero padding of seconds, that the text keeps changing once the bar has stopped, and that it no longer changes after download(Vector) clears running. The comment saying the loop just sleeps at 99 has to be corrected too.

@@ -54,9 +54,21 @@
 		getContentPane().add(messageLabel);
 		messageLabel.setBounds(x, y, w1, h);
 	}
+	/**
+	 * Shows the time since start, a System.nanoTime() value, after the export message as minutes
+	 * and seconds. Once running is cleared it does nothing, so a late call cannot replace the
+	 * download message.
+	 */
+	private synchronized void showElapsed(long start) {
+		if(!running) return;
+		long seconds = (System.nanoTime() - start) / 1000000000L;
+		messageLabel.setText(JCliResource.getMessage("CS_MSG_116") + "... " + seconds / 60
+			+ (seconds % 60 < 10 ? ":0" : ":") + seconds % 60);
+	}
 	public void run() {
 		try {
 			Thread me = Thread.currentThread();
+			long start = System.nanoTime();
 			int percent = 0;
 			int count = 0;
 			// Simulated progress that slows down as it approaches 99%
@@ -66,12 +78,13 @@
 					this.dispose();
 					return;
 				}
+				showElapsed(start);
 				if(percent <= 99) {
 					if(count == 0) {
 						progressBar.setPercent(percent);
 						// At 99 the count is set to 1, so the bar is not repainted again and no
-						// branch below raises the percent. The loop then just sleeps until it is
-						// stopped.
+						// branch below raises the percent. Only the elapsed time then changes
+						// until the loop is stopped.
 						if(percent == 99) count = 1;
 					}
 					// The pace is one point per second up to 80, then one every 6 seconds to 90,
@@ -113,7 +126,9 @@
 	public void download(Vector v) {
 		remove(progressBar);
 		// The estimate thread sees this within about a second, on its next wake-up.
-		running = false;
+		synchronized(this) {
+			running = false;
+		}
 		if(progressThread != null) {
 			try {
 				progressThread.stop();
